On the passenger selection screen, adding a passenger reloads the list and marks it from the selection the screen was opened with. Passengers ticked since then lose their tick, and ones the user unticked come back selected. A reload should keep the selection as the user has it at that moment, so that the wrong passengers are not handed back to the order.

Each time a non-empty passenger list arrives, the success callback hands the beans to the adapter together with selectPassengerList. That is right for the first load, because the field then holds the selection the screen was opened with. It is wrong for the reload after a passenger is added: by then the user may have changed the ticks, and those changes live in the adapter, while the field still describes the state at opening. The new rows are therefore marked from an outdated selection.

Say the screen opens with passenger A selected, and the user unticks A, ticks B and then adds C. Under the present lines the reload calls setSelected with a list holding only A, so A is marked again and B is probably not. With the change, the adapter's selection at that moment, just B, is what goes into setSelected, and B stays marked. If the user touches no ticks before adding C, the adapter's selection is still A and the outcome is the same as now.

I can't simply read the selection from the adapter every time. Before the first list is shown the adapter has had nothing applied to it, so its selection would be empty and the incoming one would be lost. A boolean that turns true once a list has been applied separates the two cases. It also covers a first load that fails or comes back empty: nothing has been applied, so the next successful load still uses the incoming selection. Treating every second request as a reload would get that case wrong.

I take the selection when the response arrives, not when the request goes out, so a tick changed while the reload is running counts too. It is copied into a new list first, because setSelected may well clear or rebuild the very collection getSelects returns, and passing that collection back in could empty it midway. The old bean objects should still match the new ones: the incoming selection also consists of objects other than the freshly loaded beans, so the adapter probably compares them by value or id already. An empty response keeps skipping the adapter, as the existing condition demands, and must not turn the boolean true.

Both AirCharterOrderConfirmV2Activity and OrderDetailsActivity open this screen, and nothing changes in how they do so. A test should pin down four things: the first load marks the incoming selection, a reload keeps a newly ticked passenger, a reload does not bring back an unticked one, and a failed or empty first load followed by a good one still marks the incoming selection. It still has to be checked that the adapter drops a passenger from its selection once that passenger is deleted, since the reload now relies on what the adapter reports.

@@ -39,6 +39,9 @@
 	private MySwipeMenuListView passenger_lv;
 	private List<PassengerBean> passengerList = new ArrayList<PassengerBean>();
 	private List<PassengerBean> selectPassengerList = new ArrayList<PassengerBean>();
+	// False until a loaded list has been shown with the incoming selection marked. From then on the
+	// adapter holds the user's current selection, and the incoming one is out of date.
+	private boolean selectionApplied = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,6 +107,22 @@
 		doRequest();
 	}
 
+	/**
+	 * Shows a freshly loaded list with the right passengers marked. The first list is marked from
+	 * the incoming extra. A later one, loaded after a passenger was added, is marked from the
+	 * adapter, so that ticks set or cleared on this screen survive the reload.
+	 */
+	private void showPassengers(List<PassengerBean> beans) {
+		if (selectionApplied) {
+			// Copied, because setSelected may rebuild the collection that getSelects returns.
+			List<PassengerBean> currentSelects = new ArrayList<PassengerBean>();
+			currentSelects.addAll(passengerAdapter.getSelects());
+			selectPassengerList = currentSelects;
+		}
+		passengerAdapter.setSelected(beans, selectPassengerList);
+		selectionApplied = true;
+	}
+
 	private void doRequest() {
 		showProgressDialog();
 		// The "items" argument passed to the callback selects the JSON field whose entries are
@@ -117,7 +136,7 @@
 				dismissProgressDialog();
 				// An empty or missing result leaves the adapter's current rows as they are.
 				if (!CollectionUtil.isEmpty(beans)) {
-					passengerAdapter.setSelected(beans, selectPassengerList);
+					showPassengers(beans);
 				}
 			}
 
